When a single smart action has no icon, its row still reserves an empty image slot. This happens for URI types without an icon, for an empty business image URL, or when the action has no URI at all. The row should then show only its text, without a blank gap.

For a lone actionable, bind inflates the row with an icon and, whenever the actionable has a URI, makes the image view visible before picking an icon URL in the switch. Several paths leave that URL null or empty. Any URI type not listed in the switch does, and so does an APP_AUTHENTICATE payload whose package name lacks "uber". A business whose stored image URL is empty does too. In each case the `TextUtils.isEmpty(imageUrl)` check skips the download, but the image view stays visible and empty. When `getUri()` is null, the visibility is never touched, so the row probably shows whatever the layout's default is.

The decision is best made at that check, because it is the one point that knows whether anything will actually be loaded. If the URL is empty, I hide the image view there. For the no-URI case, an else branch on the `getUri() != null` test hides it as well. Moving the VISIBLE call below the switch would also work, but that reorders code for no gain. Showing a fallback icon such as "star" for every unknown type would invent meaning the action does not have. A text-only row is the honest result.

Single-action rows are freshly inflated on every bind and added to a container that is emptied first, so hiding the view cannot leak into a later chat. The multi-action branch uses a different layout without an image and stays as it is. The comment on the switch currently says the image view stays visible with nothing loaded, which becomes false, so it needs rewording.

As an example, take one RECHARGE actionable whose "rechargechannel" business has an empty image URL. Today the row shows a blank image next to its text; afterwards the image view is GONE. Next, take one APP_AUTHENTICATE actionable with a package name without "uber". Today imageUrl is null and the slot is empty but visible; afterwards it is GONE. A LINK actionable still gets the "web" icon, visible and loaded. A test should pin down the visibility of smartActionImage for a listed type, an unlisted or empty-URL type, and a null URI.

@@ -138,8 +138,8 @@
                             String imageUrl = null;
 
                             // URI types not listed here leave imageUrl null, as does an
-                            // app-authentication package name without "uber"; the image view then
-                            // stays visible but nothing is loaded into it.
+                            // app-authentication package name without "uber"; the image view is
+                            // then hidden below so the row shows its text only.
                             switch (actionable.getUri()) {
                                 case SHOWTIME_DETAIL:
                                     imageUrl = ImageLoader.getImageUrl("movie_filter");
@@ -180,13 +180,19 @@
                                     break;
                             }
                             // An empty URL, such as a business whose stored image URL is empty,
-                            // skips the download.
+                            // skips the download and hides the image view instead of leaving an
+                            // empty slot.
                             if (!TextUtils.isEmpty(imageUrl))
                                 ImageLoader.downloadInto(actionImage,
                                         new ImageLoadingOptions.Builder()
                                                 .load(imageUrl)
                                                 .diskCacheStrategy(ImageLoadingOptions.DiskCacheStrategy.SOURCE)
                                                 .build());
+                            else
+                                actionImage.setVisibility(View.GONE);
+                        } else {
+                            // Without a URI there is no icon to choose, so the row is text only.
+                            actionImage.setVisibility(View.GONE);
                         }
                         actionText.setText(actionable.getActionableText());
 
